Parsers built on the bit reader cannot tell in advance whether a slice holds enough data for the next field. Reading or skipping past byteLimit either trips the position check after the fields have already moved, or indexes past the array inside readBit or readBits. That leaves truncated or malformed input with no graceful exit. The reader should offer a way to ask, without moving, whether a given number of bits remains, with escape bytes counted as skipBits counts them, and whether a complete exp-Golomb code is available. Reading behaviour stays unchanged.

The reader moves through a byte array with bytePosition and bitOffset. After every public move it calls checkPosition, which passes to f0_2.A the condition that the position is at least 0 and either below byteLimit or exactly at byteLimit with bitOffset 0. That is a check after the fact. By the time it runs, bytePosition and bitOffset have already changed. The methods that read a byte index the array before the check runs: readBit looks at bytes[bytePosition] and only then calls skipBit, and readBits indexes bytes[position] after its loop has stepped forward. A caller has nothing to call before a read to learn whether the data goes that far.

This matters most for exp-Golomb values, because their length is not known until the leading zeros have been counted. Take a two-byte array 0x00 0x40 with byteLimit 2, read from position 0 and offset 0. readUnsignedExpGolomb counts nine zero bits and consumes the one bit, leaving position 1 and offset 2, then calls readBits(9). Inside readBits, bitOffset becomes 11. The loop takes bytes[1] shifted by 3 and asks isEscapeByte(2), which is false because 2 is not below byteLimit, so bytePosition becomes 2. After the loop, bytes[2] is read, and for an array of exactly two bytes that throws ArrayIndexOutOfBoundsException before checkPosition can report anything. A single byte 0x00 with byteLimit 1 fails the same way one step earlier: after eight zero bits skipBit leaves position 1 and offset 0, which is valid, and the next readBit indexes bytes[1].

What I want are two look-ahead questions that give a yes or no and leave the reader exactly where it was. The first is whether numBits more bits can be consumed. The second is whether the next exp-Golomb code is complete. readSignedExpGolomb starts by calling readUnsignedExpGolomb, so one exp-Golomb check covers both.

For the bit-count check, the main question is which stepping rule it follows. The reader has two. readBits and skipBit step over an escape byte whenever they cross into a new byte, using isEscapeByte(position + 1). skipBits instead works out the end position arithmetically and then walks oldPosition + 1 through bytePosition, pushing the end one byte further for each escape byte it finds. A separate copy of that arithmetic in the new method would drift from skipBits the first time one of them changes. So I move the body of skipBits, minus its checkPosition call, into a private advanceBits. skipBits becomes advanceBits followed by checkPosition, which keeps its behaviour exactly as it is now. The new canReadBits saves bytePosition and bitOffset, calls advanceBits, evaluates validity, and restores both fields. The answer is then true exactly when skipBits with the same count would pass its check.

For that I also need the validity condition as a value, not as an assertion. checkPosition now passes a private isPositionValid to f0_2.A. The condition moves unchanged, together with its comment about positions 0 to byteLimit-1 or exactly byteLimit with no bit consumed. checkPosition stays public and behaves as before.

Is the skipBits rule right for reads done one bit at a time? For a single bit the two rules agree. At offset 7, skipBit moves to position + 1, or to position + 2 when isEscapeByte(position + 1) holds. advanceBits(1) from offset 7 gives offset 8, which becomes position + 1 with offset 0, and its loop then tests exactly position + 1 and adds one more byte if that is an escape. From any other offset both simply raise bitOffset. That agreement is what the exp-Golomb check relies on.

The exp-Golomb check saves the two fields, then loops while canReadBits(1) holds. Each pass reads one bit with readBit and stops at the first set bit, counting zeros until then. The code counts as complete only if that terminating one was found and canReadBits of the zero count holds afterwards. The fields are then restored. Calling readBit inside the loop is safe: canReadBits(1) being true means the current position is below byteLimit, so indexing the array there is in range, and the skipBit that follows ends in a valid position, so its checkPosition passes.

Going through the examples with the new lines: for 0x00 0x40 the loop finds the one bit after nine zeros at position 1 and offset 1. canReadBits(9) then computes numBytes 1, position 2 and offset 3, which is past byteLimit with bits consumed, so the answer is false and the reader is back at position 0 and offset 0. For the single byte 0x00 the loop ends when canReadBits(1) fails at position 1 and offset 0, no terminating bit was seen, and the answer is false. For the bit-count check, take bytes 0x12 0x34 with byteLimit 2 at position 0 and offset 4. canReadBits(12) gives position 1, then offset 8, which rolls to position 2 and offset 0, so the answer is true. canReadBits(13) gives position 2 with offset 1, so the answer is false. Today skipBits(13) in that state fails the assertion with the fields already moved.

Some edge cases. canReadBits(0) leaves everything in place and reports the current validity, which is always true after a successful public move. A zero count of leading zeros makes the exp-Golomb check depend only on finding the one bit, matching readUnsignedExpGolomb, which skips readBits in that case. A code with a very long run of zeros can pass the check when the data really holds that many bits. readUnsignedExpGolomb would still mishandle such a value through the shift in 1 << leadingZeros and the 32-bit mask in readBits. The check is about whether the data is available, not whether the value fits, and I keep it that narrow. Negative counts are no more meaningful here than in skipBits.

Table mode is not touched. fieldOffset uses data as a ByteBuffer and never goes through these paths. Elsewhere in the program, fieldOffset and the public fields are read straight from a table-mode instance, and the no-argument constructor is used to build one. None of those members or their behaviour change. advanceBits and isPositionValid are private and change no public names.

The header comment currently says that every moving method ends with checkPosition. That stays true for the public moving methods. advanceBits is private and leaves the check to its callers, and the two look-ahead methods move only temporarily and restore the fields. The comment needs a sentence saying so. The new methods get short comments stating that they leave the position unchanged.

I considered a separate helper that would return the remaining bit count. Escape bytes make any such count depend on where the reading stops, and callers really ask a yes-or-no question about a particular count. Reusing the stepping code gives exactly that answer without a second copy of the escape rule.

Tests should pin down the following. canReadBits(12) is true and canReadBits(13) is false on 0x12 0x34 from offset 4. Both calls leave bytePosition and bitOffset unchanged. The answer equals whether skipBits of the same count passes, including across a 0x00 0x00 0x03 sequence where the escape byte pushes the end forward. The exp-Golomb check is false for 0x00 0x40 and for 0x00 alone, and true for a byte such as 0x38, whose bits 0 0 1 1 1 hold a complete code that readUnsignedExpGolomb decodes as 3 + 3 = 6. After every check, the following real read must return what it would have returned without the check.

@@ -1,7 +1,9 @@
 /*
  * Reads a byte array bit by bit, most significant bit first. When it moves to a new byte it steps
  * over escape bytes, and it builds exp-Golomb decoders on those reads. Each moving method ends
- * with checkPosition. In table mode data holds a ByteBuffer and only fieldOffset is used.
+ * with checkPosition. canReadBits and canReadExpGolombCodedNum only look ahead: they report
+ * whether a read would stay within byteLimit and leave the position as it was. In table mode
+ * data holds a ByteBuffer and only fieldOffset is used.
  */
 package app.media.bitstream;
 
@@ -88,6 +90,24 @@
     }
 
     public void skipBits(int numBits) {
+        advanceBits(numBits);
+        checkPosition();
+    }
+
+    // Reports whether numBits more bits can be read or skipped without passing byteLimit. Escape
+    // bytes count exactly as in skipBits, and bytePosition and bitOffset are left unchanged.
+    public boolean canReadBits(int numBits) {
+        int oldPosition = bytePosition;
+        int oldOffset = bitOffset;
+        advanceBits(numBits);
+        boolean valid = isPositionValid();
+        bytePosition = oldPosition;
+        bitOffset = oldOffset;
+        return valid;
+    }
+
+    // Moves numBits forward for skipBits and canReadBits; the callers check the new position.
+    private void advanceBits(int numBits) {
         int oldPosition = bytePosition;
         int numBytes = numBits / 8;
         bytePosition = oldPosition + numBytes;
@@ -105,7 +125,6 @@
                 position += 2;
             }
         }
-        checkPosition();
     }
 
     public boolean readBit() {
@@ -126,11 +145,36 @@
         return base + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
     }
 
+    // Reports whether a complete exp-Golomb code follows: the leading zeros, the terminating one
+    // and as many bits again as there were zeros. It covers readSignedExpGolomb as well, and
+    // bytePosition and bitOffset are left unchanged.
+    public boolean canReadExpGolombCodedNum() {
+        int oldPosition = bytePosition;
+        int oldOffset = bitOffset;
+        int leadingZeros = 0;
+        boolean terminated = false;
+        while (canReadBits(1)) {
+            if (readBit()) {
+                terminated = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        boolean valid = terminated && canReadBits(leadingZeros);
+        bytePosition = oldPosition;
+        bitOffset = oldOffset;
+        return valid;
+    }
+
     public void checkPosition() {
+        f0_2.A(isPositionValid());
+    }
+
+    private boolean isPositionValid() {
         int position = bytePosition;
         // Valid positions run from 0 to byteLimit-1, or exactly byteLimit when no bit of it has
         // been consumed.
-        f0_2.A(position >= 0 && (position < byteLimit || position == byteLimit && bitOffset == 0));
+        return position >= 0 && (position < byteLimit || position == byteLimit && bitOffset == 0);
     }
 
     // True for the 0x03 of a 0x00 0x00 0x03 emulation prevention sequence.
